In the company sales ranking, rows whose user type is unsupported are disabled, yet they are drawn exactly like every other row. A reader only finds out that such a company cannot be opened by tapping it and getting no response. Make these rows recognisable at a glance: the logo, name, code and introduction should look subdued, with the logo in grey, while the rank and the sales figure stay fully readable because they still count. All other rows, including platform companies, must look as they do today, also after scrolling.

The adapter already knows which companies cannot be opened. isEnabled compares RankingUserType.UNSUPPORTED.value with the item's user_type and returns false on a match. That knowledge stops there: bindViewHolder sets the name, figure and introduction the same way for every item, and the only thing it derives from user_type is the marker icon for platform companies. So a disabled row is dead to the touch but gives no visual hint of it.

Two items show the gap. Take one whose user_type equals UNSUPPORTED.value: today isEnabled gives false, and the row gets its texts, no marker and a full-colour logo at normal opacity. Take another whose user_type is null: isEnabled gives true, and the row is drawn in precisely the same style. With the new lines the first row has its logo, name, code and introduction at opacity 0.4 and the logo in grey, while the second has them at opacity 1 and no colour filter. What isEnabled returns is the same for both as before.

The appearance and the enabled state must never disagree, so I want one test behind both. I move the comparison into isUnsupported, which takes the item, and let isEnabled return its negation. The constant stays on the left of equals, so a null user_type still counts as supported and cannot throw. The existing remark about that order moves along with the comparison, reworded for the positive sense of the question.

The shortest route would be to fade the whole row view. I decide against it because the row is still a valid entry in a ranking: its place and its figure are what the reader came for, and fading them would make the list harder to read from top to bottom. It would also fade any background the row has. What should recede is the identity of the company, since that is what invites a tap. So setMuted touches four views only: ivCompanyIcon, tvCompanyName, tvCompanyCode and tvCompanyIntro. tvCompanyArea, which carries fvalue, is left alone, and so is the rank.

Opacity alone is weak for logos. A strongly coloured logo at 0.4 can simply pass for a pale brand, so I also take the colour out with a ColorMatrix at saturation 0. For a pure red pixel of 255, 0, 0 that matrix weighs red at 0.213, so all three channels come out at about 54, a dark grey, which the opacity then lightens against the background. Shape and shading survive, so a known logo remains recognisable.

I set the filter on the ImageView and not through the image request. A transformation in the request would tie the grey look to the image loading and produce a second variant of the same picture. ImageView keeps its colour filter and applies it to whatever drawable it receives later, so a logo that arrives after binding is greyed as well. It also mutates the drawable before filtering it, so a picture shared with another row should not turn grey there.

Recycling is the main trap. A row view that showed an unsupported company can be handed a supported one on the next scroll, and opacity and filter are properties of the view that outlive the item. Setting them only for unsupported rows would leave grey logos on companies that can be opened. setMuted therefore always writes both sides: it sets the opacity to either MUTED_ALPHA or FULL_ALPHA, and either sets the filter or clears it. bindViewHolder calls it on every bind with no condition around the call.

The platform marker needs no extra handling. It is a compound drawable of tvCompanyName, so it is drawn as part of that view and follows its opacity. I do not touch platformIcon itself, which matters because that one drawable is shared: changing its alpha would reach every platform row at once. An item carries one user_type, so a platform company goes down the full-opacity path and keeps its marker as now, provided the two user type values differ, as they surely do.

The filter depends on nothing in the item, so I build it once in the constructor, next to where the shared marker drawable is prepared, and hand it to the holder on each call. ViewHolder is a static class and cannot reach an instance field of the adapter, hence the parameter. The constructor's signature stays as it is. The sales ranking detail screen creates the adapter with itself, a Glide request manager and a null list, and that keeps working because nothing new in the constructor looks at the items.

One assumption deserves a check: FULL_ALPHA is 1, and clearing the filter leaves none, so supported rows only look as they do today if the item_ranking_detail_sales layout gives those four views no opacity or tint filter of its own. That is probably the case for ordinary text and logo views, but it should be confirmed in the layout. The class comment also needs to say that unsupported rows are muted, since it describes them only as disabled.

A test should bind an unsupported item and expect 0.4 on the four views, a colour filter on the logo and 1 on tvCompanyArea. It should then bind a supported item to the same holder and expect 1 everywhere and no filter, which is the recycling case. A third case with a null user_type should expect the full look together with isEnabled returning true, and a platform item should keep its marker at full opacity.

@@ -4,11 +4,16 @@
  * new rows and bindViewHolder to fill them. Text fields come straight from the item, and the logo
  * is loaded through the supplied Glide RequestManager. One shared marker drawable is attached to
  * the names of platform companies. Rows whose user type is the unsupported value report themselves
- * as disabled.
+ * as disabled and are drawn muted: their logo is grey, and logo, name, code and introduction are
+ * faded. Their rank and sales value keep the normal look, because they still count in the
+ * ranking.
  */
 package com.prilania.mobile.leju.finance.ranking.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
 public class CompanyRankingSalesAdapter extends BaseListAdapter<CompanyRankingSalesData> {
 
     /**
+     * Opacity of the views that identify a company, for unsupported rows and for all others.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Turns a logo grey. Built once and shared by every unsupported row.
+     */
+    private ColorFilter mutedLogoFilter;
+
+    /**
      * Supplied by the caller; every logo load goes through it.
      */
     private RequestManager requestManager;
@@ -45,6 +61,11 @@
         // drawable without bounds, so its bounds are set here to its intrinsic size.
         platformIcon = ContextCompat.getDrawable(this.context, R.mipmap.ic_ranking_platform_num);
         platformIcon.setBounds(0, 0, platformIcon.getIntrinsicWidth(), platformIcon.getIntrinsicHeight());
+
+        // Zero saturation keeps the shape and shading of a logo but takes its colour away.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        mutedLogoFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -66,13 +87,23 @@
         holder.tvCompanyArea.setText(item.fvalue);
         holder.tvCompanyIntro.setText(item.desc);
 
+        // Called for every item, because a recycled row may still carry the look of the
+        // company it showed before.
+        holder.setMuted(isUnsupported(item), mutedLogoFilter);
+
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The constant comes first, so an item whose user_type is null counts as enabled. Only
-        // rows with the unsupported user type return false.
-        return !CompanyInterfaceConstants.RankingUserType.UNSUPPORTED.value.equals(getItem(position).user_type);
+        return !isUnsupported(getItem(position));
+    }
+
+    /**
+     * Decides both the disabled state and the muted look of a row, so the two always agree.
+     */
+    private boolean isUnsupported(CompanyRankingSalesData item) {
+        // The constant comes first, so an item whose user_type is null counts as supported.
+        return CompanyInterfaceConstants.RankingUserType.UNSUPPORTED.value.equals(item.user_type);
     }
 
 
@@ -98,5 +129,25 @@
             super(inflater, layoutRes, parent);
             ButterKnife.bind(this, getItemView());
         }
+
+        /**
+         * Fades the views that identify the company and greys its logo, or restores them all.
+         * The rank and the sales value are left alone on purpose.
+         */
+        void setMuted(boolean muted, ColorFilter logoFilter) {
+            float alpha = muted ? MUTED_ALPHA : FULL_ALPHA;
+            ivCompanyIcon.setAlpha(alpha);
+            // The platform marker is part of the name view and fades with it
+            tvCompanyName.setAlpha(alpha);
+            tvCompanyCode.setAlpha(alpha);
+            tvCompanyIntro.setAlpha(alpha);
+
+            // The filter stays on the view, so it also applies to a logo that loads later
+            if (muted) {
+                ivCompanyIcon.setColorFilter(logoFilter);
+            } else {
+                ivCompanyIcon.clearColorFilter();
+            }
+        }
     }
 }
